Every row built by the generic content adapter has its title written the same way: a number in front of the name, and a color taken from a fixed set, with black for anything not featured. That suits a ranked list on a light background. A list whose order is not a ranking still shows "1.", "2.", and black titles are unreadable on a dark background. Let whoever creates the adapter choose whether titles are numbered and which title colors are used, including those for featured maps, mods and other content. Without a choice, rows must look as they do today.

The title of a row has two properties that are decided while binding: its text and its color. The text always comes from the format "%d. %s" with position + 1 and content.name, so every list that uses this adapter presents itself as a ranking. The color comes from four integer literals inside bindViewHolder. Nothing that is passed to the adapter can influence either of them, because the class is declared with an empty constructor.

The numbering is only right when the order means something. In a list of search results or of one creator's uploads, a leading "1." suggests a placing that does not exist. The color has a similar limit. A title that is not featured gets -16777216, which is opaque black in ARGB, and on a dark surface black text practically disappears. The featured colors are likewise fixed, so a screen with a different background cannot adjust them either.

Both settings concern the same view, tvName, and a screen would choose them together, so I want to treat them as one option: a small value that describes the title style. I make it a nested class called TitleStyle with one Boolean for the numbering and four color integers. The adapter takes it as a constructor parameter, and the two decisions in bindViewHolder read from it.

The class is open, so another route would be to add overridable methods for the title text and the title color. I prefer the constructor parameter. With overriding, each screen that only wants other values would need its own subclass, and each subclass would have to repeat the rule that picks a color by content type. That rule should stay in one place, and only the values should vary. Five loose constructor parameters on the adapter would also work, but they would make its declaration long and could not be handed around as one object.

Compatibility rests on the defaults. ContentAdapter creates its delegate with GenericContentAdapter(), and that call has to compile and behave as before. Since titleStyle defaults to TitleStyle(), and every parameter of TitleStyle has a default too, the call remains valid. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a Java caller or a subclass that passes nothing is covered as well. The default values are the literals in use now: -16777216, -12876154, -15753896 and -43230, with numbering turned on.

Take an item named "Castle" at position 0 that is a Map with featured equal to 1. Today its title reads "1. Castle" in -15753896. With the default style the result is identical: the number is position + 1, and the Map branch returns featuredMapColor, whose default is -15753896. With TitleStyle(numbered = false) the title reads "Castle" and keeps the same color, because the numbering and the color are independent of each other.

Now take an item named "Tower" at position 4 with featured equal to 0, in a list on a dark background. Today it reads "5. Tower" in -16777216, whatever the background is. With TitleStyle(color = -1) it still reads "5. Tower", but the text is opaque white. A featured item in that same list keeps its default featured color, since only color was changed. If those shades are too dim for the background, the caller can set the other three as well.

The boundary for featured content must not move. The present condition is content.featured >= 1, and I write the new helper with an early return for content.featured < 1, which is the exact complement for an integer. So 0 and negative values get the plain color, while 1 and everything above it go on to the type check. Within that check, Map and Mod are tested in the present order, and any other type falls through to the general featured color.

Recycling matters here too. The present else branch resets the color because a reused row may still carry a featured color. That guarantee has to survive, so the helper returns a color for every item and setTextColor is called unconditionally on each bind. The text is also assigned on every bind, so an unnumbered row cannot keep a title from an earlier item.

One detail differs between the two text forms. If content.name were null, String.format would render it as the word "null" after the number, as it does today. The unnumbered form hands the name straight to the text view, which then shows nothing. I let the helper return a nullable String so that this works whether or not name is declared nullable, and I leave the numbered form alone because its output should not change.

I keep the style fixed for the lifetime of the adapter. A mutable property would need a way to rebind the rows that are already on screen, and the binding method receives the ContentAdapter separately, so that refresh probably belongs to the outer adapter. A screen knows its background and the meaning of its order when it sets up the list, so a constructor value is enough. For a screen to make use of it, ContentAdapter will probably have to pass a style through, which is a separate step.

The comments need some care. The comment at the top of the file speaks of the ranked name and of featured items getting a color by type, which is no longer the whole story once a style decides both, so I reword it. The remark about numbering from one moves to the helper that does the numbering. The documentation of the color parameters should state that they are color integers and not resource ids, because both are Int in Kotlin and the compiler would accept either one.

A test should first pin the defaults: bind a plain item, a featured Map, a featured Mod and another featured item, and compare each title and color with the literals above. It should then check the featured values 0 and 1 to hold the boundary. With a custom style it should check that each of the four colors reaches the right kind of item, and that turning the numbering off leaves the bare name. Finally, it should bind a featured item and then a plain one to the same holder, and expect the plain color at the end.

@@ -1,7 +1,8 @@
 /*
- * Binds generic content rows. Each holder first receives its Content. Then the ranked name, the
- * upper-cased creator, the relative date and compact counts are written, and featured items get a
- * title color based on the content type. Next the main screenshot is loaded or cleared. Last, the
+ * Binds generic content rows. Each holder first receives its Content. Then the name, the
+ * upper-cased creator, the relative date and compact counts are written. The title style of the
+ * adapter decides whether the name is numbered and which color it gets, and featured items are
+ * colored by content type. Next the main screenshot is loaded or cleared. Last, the
  * interaction header, the creator link and the like state are handed to shared helpers. Row taps
  * and long presses come from BaseContentViewHolder, and the nested holder adds a tap on the
  * interaction text that finds the item by adapter position and reports its interaction.
@@ -27,7 +28,13 @@
 import io.utk.content.model.Mod
 import io.utk.util.NumberUtils
 
-open class GenericContentAdapter: BaseContentAdapter<Content, GenericContentAdapter.ViewHolder>() {
+/**
+ * @param titleStyle how the title of each row is written and colored. The default numbers the rows
+ * and uses colors that suit a light background.
+ */
+open class GenericContentAdapter(
+    private val titleStyle: TitleStyle = TitleStyle()
+) : BaseContentAdapter<Content, GenericContentAdapter.ViewHolder>() {
     override fun createViewHolder(itemView: View, adapter: ContentAdapter<*>, clickListener: ContentAdapter.ClickListener): ViewHolder {
         return ViewHolder(itemView, adapter, clickListener)
     }
@@ -37,8 +44,7 @@
     override fun bindViewHolder(adapter: ContentAdapter<Content>, holder: ViewHolder, content: Content, position: Int) {
         // This is assigned first so that the base holder's click handlers report this item.
         holder.content = content
-        // Rows are numbered from one, so the item at position 0 shows as "1. name".
-        holder.tvName.text = String.format(Constants.STRING_FORMAT_LOCALE, "%d. %s", position + 1, content.name)
+        holder.tvName.text = formatTitle(content, position)
         // This requires a creator name, and a null name throws here.
         holder.tvCreator.text = content.creatorName!!.toUpperCase()
         holder.tvDate.text = TimeAgo.using(content.timeCreated)
@@ -46,22 +52,9 @@
         holder.tvRating.text = NumberUtils.getHumanReadableCount(content.rating)
         holder.tvViews.text = NumberUtils.getHumanReadableCount(content.views)
 
-        // Any featured value of 1 or more counts as featured. Maps and mods get their own title
-        // color, and all other featured content uses the default featured color.
-        if (content.featured >= 1) {
-            var titleColor = -12876154
-
-            when (content) {
-                is Map -> titleColor = -15753896
-                is Mod -> titleColor = -43230
-            }
-
-            holder.tvName.setTextColor(titleColor)
-        } else {
-            // The color is reset on every bind because a recycled row may still have a featured
-            // color from earlier.
-            holder.tvName.setTextColor(-16777216)
-        }
+        // The color is set on every bind because a recycled row may still have a featured color
+        // from earlier.
+        holder.tvName.setTextColor(selectTitleColor(content))
 
         bindScreenshot(adapter, holder, content)
 
@@ -73,6 +66,30 @@
 
         adapter.setCreatorNameClickable(content, holder.tvCreator)
         adapter.setLikeStatus(content, holder.likesContainer, holder.tvRating)
+    }
+
+    private fun formatTitle(content: Content, position: Int): String? {
+        if (!titleStyle.numbered) {
+            return content.name
+        }
+
+        // Rows are numbered from one, so the item at position 0 shows as "1. name".
+        return String.format(Constants.STRING_FORMAT_LOCALE, "%d. %s", position + 1, content.name)
+    }
+
+    private fun selectTitleColor(content: Content): Int {
+        // Any featured value of 1 or more counts as featured.
+        if (content.featured < 1) {
+            return titleStyle.color
+        }
+
+        // Maps and mods get their own title color, and all other featured content uses the general
+        // featured color.
+        return when (content) {
+            is Map -> titleStyle.featuredMapColor
+            is Mod -> titleStyle.featuredModColor
+            else -> titleStyle.featuredColor
+        }
     }
 
     private fun bindScreenshot(adapter: ContentAdapter<*>, holder: ViewHolder, content: Content) {
@@ -94,6 +111,25 @@
                 .into(holder.ivScreenshot)
         }
     }
+
+    /**
+     * Describes how the title of a row is written. All colors are ARGB color integers, not
+     * resource ids.
+     *
+     * @param numbered whether the title starts with the number of the row, as in "1. name". Lists
+     * whose order is not a ranking can turn this off.
+     * @param color the title color of content that is not featured.
+     * @param featuredColor the title color of featured content that is neither a map nor a mod.
+     * @param featuredMapColor the title color of featured maps.
+     * @param featuredModColor the title color of featured mods.
+     */
+    class TitleStyle(
+        val numbered: Boolean = true,
+        val color: Int = -16777216,
+        val featuredColor: Int = -12876154,
+        val featuredMapColor: Int = -15753896,
+        val featuredModColor: Int = -43230
+    )
 
     /**
      * The holder looks up its views once at creation, so binding only writes values into them.
